Video attachments often get the wrong thumbnail, or none at all. Today the preview is found by taking every digit out of the whole attachment url and treating the result as a MediaStore video id. That only works for plain media store uris. Camera, file-provider, document or multi-user uris can point the lookup at a different video, at nothing, or at a number too long to parse. In that last case not even the play-clip icon is set. Any video uri the pickers or camera return should get a preview of that same video, and the play-clip icon should be the fallback whenever no frame can be read.

In getAttachmentObjectContent, the Video case first checks the file size, then derives a thumbnail from the url string. It percent-decodes the url with URLDecoder and strips every non-digit with replaceAll("\\D+",""). It parses what is left as a long and hands that to MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND. If the lookup gives null, or the digit string is empty, it decodes R.drawable.ic_menu_play_clip at 100x100 instead. The whole thumbnail block sits inside a try that catches only NumberFormatException.

The root problem is the assumption that the only digits in the url are the row id. For content://media/external/video/media/1234 that holds, and the id comes out as 1234. It does not hold for many other uris. Take a multi-user uri such as content://10@media/external/video/media/55. The digits join into "1055", so the screen shows the thumbnail of row 1055, a different video that happens to exist. Take a camera or file-provider uri whose path ends in VID_20240101_120000.mp4. The digits end in 202401011200004, an id that almost certainly points at nothing, so the user gets the generic icon even though the video is right there. When the digits run past nineteen characters, Long.parseLong throws. The catch logs it, but the fallback icon sits inside the same try, so the attachment is left with no thumbnail and hasThumbnail stays false.

The clean fix is to stop guessing ids from text and read the preview from the content the uri actually names. From Android Q the ContentResolver has loadThumbnail(uri, size, signal). It asks the provider behind the uri for a thumbnail, and both the media provider and the documents providers support that. Below Q I keep the MediaStore lookup, but only for uris whose authority is exactly MediaStore.AUTHORITY. The id then comes from ContentUris.parseId, which reads the last path segment instead of every digit in the string. Every other uri, and any of these paths that fails, falls back to MediaMetadataRetriever. It opens the uri through the application context, takes a frame with getFrameAtTime, and center-crops it to 100x100 with ThumbnailUtils.extractThumbnail. The OPTIONS_RECYCLE_INPUT option frees the full-size frame at once.

I considered a tighter digit extraction instead, for example parsing only the last segment of the decoded url. It would fix the media-store case and the multi-user case. It would do nothing for file-provider and camera uris, where there is no id to find. The retriever works from the bytes, so it covers every uri the app already holds a read grant for. The pickers and the camera return uris with that grant, and checkIfFileToLarge just read the same content through the same resolver. That makes a frame read realistic on every path that reaches this point.

The new logic goes into one private helper, getVideoThumbnail(ContentResolver, Uri), which returns a bitmap or null. Frame extraction gets its own helper, getVideoFrameThumbnail(Uri), so it can own the retriever's lifecycle. The Video case then shrinks to the same shape as Audio and Location: get a thumbnail, fall back to the play-clip icon if it is null, and store it if it is non-null. Because the fallback no longer shares a try with the parse, a video that passes the size check always ends with some thumbnail, unless even the bundled drawable fails to decode. That is the visible change in behaviour, and it is the intended one.

The old code also guarded on the url being non-empty. The method's outer condition already requires a non-empty url before any case runs, so that inner guard added nothing. I drop it together with the decoding. After that, URLDecoder and UnsupportedEncodingException are no longer referenced, so their imports go. ContentUris, MediaMetadataRetriever, ThumbnailUtils, android.util.Size and IOException come in.

Exceptions need care because each source fails differently. loadThumbnail declares IOException and can throw runtime exceptions, for example when a provider does not support typed thumbnails. I catch IOException and RuntimeException there and treat both as "try the next source". This is an expected fallback, so I do not log it. ContentUris.parseId can throw NumberFormatException when the last segment is not numeric. It can also return -1 when there is no last segment, so I call getThumbnail only for a non-negative id. MediaMetadataRetriever.setDataSource throws IllegalArgumentException or SecurityException for content it cannot open, and getFrameAtTime may return null for audio-only or corrupt files. The exceptions are logged through LogHlpr in the file's usual way, because they are the last attempt before the icon.

release() has to run on every path, so it goes in a finally block. On newer SDKs it declares IOException, and on older ones it declares nothing. Catching Exception around that one call compiles against either SDK level, and a failure there only means native resources were freed untidily. Nothing about the returned thumbnail depends on it.

The retriever needs a Context. getAttachmentObjectContent does not take one, but the file already uses VipAppHlpr.getInstance().getApp() as a context for the window manager, the package manager and toasts. I use the same application context here, so the public signature stays as it is and existing callers keep compiling unchanged.

Sizes stay consistent with the rest of the method. The old MICRO_KIND thumbnail was a small square, the image and icon thumbnails here are decoded at 100x100, and extractThumbnail produces exactly 100x100. loadThumbnail is given a Size of 100 by 100. The provider may return something close to that rather than exact, which is fine for a preview.

Cost goes up a little. Opening a video and decoding one frame is heavier than a MediaStore lookup. This method already copies the whole file to a temp file in checkIfFileToLarge and decodes full images, so it is probably run off the main thread, which is worth confirming at the call sites. The retriever is only reached when the cheaper provider thumbnail is unavailable.

A test should pin down three things. First, content://10@media/external/video/media/55 no longer resolves to row 1055. Below Q it is not treated as a media-store uri at all, because its authority is "10@media". Second, a uri whose text holds more than nineteen digits now ends with a thumbnail, at worst the play-clip icon, and hasThumbnail true, where before it had none. Third, a plain content://media/external/video/media/1234 still gets the MediaStore thumbnail for id 1234 on pre-Q devices. It is also worth checking that an oversized video is still only flagged with no thumbnail, since the size check and its early break are untouched.

One comment needs adjusting. The note above the Video case says video, audio and location are "not decoded", which stops being true once a video frame is decoded for the preview. I reword it to say these types are limited by file size rather than by decoding smaller copies, and keep the statement that an oversized file is only flagged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,7 @@
 import com.melmeza.vip.models.AttachmentObject;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -337,9 +340,9 @@
                         }
 
                         break;
-                    // Video, audio and location are measured by file size, not decoded. An
-                    // oversized file is only flagged: it gets no thumbnail and no further
-                    // processing.
+                    // Video, audio and location are limited by file size rather than by decoding
+                    // smaller copies. An oversized file is only flagged: it gets no thumbnail and
+                    // no further processing.
                     case Video:
 
                         // Check to see if filesize is to large
@@ -351,54 +354,20 @@
                             break;
                         }
 
-                        // Make sure attachment object url is not empty
-                        String attachmentUrlToDecode = "";
-
-                        if(!GenHlpr.getInstance().isStrEmpty(attachmentObject.getUrl()))
-                        {
-                            // Set attachment object url to decode
-                            attachmentUrlToDecode = attachmentObject.getUrl();
-
-                            // Check for encoded filename
-                            try {
-                                // Turns percent-escapes back into characters before the digits are
-                                // extracted. If decoding fails, the undecoded url is used.
-                                attachmentUrlToDecode = URLDecoder.decode(attachmentObject.getUrl(), "UTF-8");
-                            }
-                            catch (UnsupportedEncodingException ex)
-                            {
-                                LogHlpr.getInstance().logErrorMessage(LOG_TAG,
-                                        "Could not decode Attachment Video Url", ex, true);
-                            }
-
-                            // Get Video ID from url
-                            String videoIdStr = attachmentUrlToDecode.replaceAll("\\D+","");
-                            try {
-                                // Get bitmap for Video Thumbnail
-                                Bitmap bitmapThumb = videoIdStr.isEmpty() ? null : MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
-                                        Long.parseLong(videoIdStr), MediaStore.Video.Thumbnails.MICRO_KIND,
-                                        null);
-
-                                // Get play clip bitmap if video thumnail bitmap is null, or the
-                                // address holds no id
-                                if (bitmapThumb == null) {
-                                    // Falls back to the play-clip icon when MediaStore has no
-                                    // thumbnail for that id.
-                                    bitmapThumb = imageHlpr.decodeSampledBitmapFromResource(resources,
-                                            R.drawable.ic_menu_play_clip, 100, 100);
-                                }
-
-                                // Save bitmapThumb to AttachmentObject
-                                if (bitmapThumb != null) {
-                                    attachmentObject.setThumbnail(bitmapThumb);
-                                    attachmentObject.setHasThumbnail(true);
-                                }
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                LogHlpr.getInstance().logErrorMessage(LOG_TAG,
-                                        "Failed to get Video Attachment Bitmap", e, true);
-                            }
+                        // The thumbnail is read from the video content itself, so any uri the
+                        // picker or camera returns works, not only media store ids.
+                        Bitmap videoBitmapThumb = getVideoThumbnail(contentResolver, attachmentUri);
+
+                        // Get play clip bitmap if no thumbnail could be read from the video
+                        if (videoBitmapThumb == null) {
+                            videoBitmapThumb = imageHlpr.decodeSampledBitmapFromResource(resources,
+                                    R.drawable.ic_menu_play_clip, 100, 100);
+                        }
+
+                        // Save bitmapThumb to AttachmentObject
+                        if (videoBitmapThumb != null) {
+                            attachmentObject.setThumbnail(videoBitmapThumb);
+                            attachmentObject.setHasThumbnail(true);
                         }
 
                         break;
@@ -479,6 +448,94 @@
         }
 
         return mIsRecordAudioAvailable;
+    }
+
+    /**
+     * Get a thumbnail for a video uri, or null when none can be read
+     * @param contentResolver
+     * @param videoUri
+     * @return
+     */
+    private static Bitmap getVideoThumbnail(ContentResolver contentResolver, Uri videoUri)
+    {
+        Bitmap thumbnail = null;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            // From Q the provider behind the uri can hand out its own thumbnail
+            try {
+                thumbnail = contentResolver.loadThumbnail(videoUri, new Size(100, 100), null);
+            }
+            catch (IOException | RuntimeException ex)
+            {
+                // The provider has no thumbnail for this uri; a frame is read below instead.
+            }
+        }
+        else if(MediaStore.AUTHORITY.equals(videoUri.getAuthority()))
+        {
+            // Only media store uris carry a row id, and it is their last path segment
+            try {
+                long videoId = ContentUris.parseId(videoUri);
+
+                if(videoId >= 0)
+                {
+                    thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
+                            videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // The last segment is not an id; a frame is read below instead.
+            }
+        }
+
+        if(thumbnail == null)
+        {
+            thumbnail = getVideoFrameThumbnail(videoUri);
+        }
+
+        return thumbnail;
+    }
+
+    /**
+     * Read a frame from the video content and crop it to a 100x100 thumbnail
+     * @param videoUri
+     * @return
+     */
+    private static Bitmap getVideoFrameThumbnail(Uri videoUri)
+    {
+        Bitmap thumbnail = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(VipAppHlpr.getInstance().getApp(), videoUri);
+
+            Bitmap frame = retriever.getFrameAtTime();
+
+            if(frame != null)
+            {
+                // Crops to a square and recycles the full size frame
+                thumbnail = ThumbnailUtils.extractThumbnail(frame, 100, 100,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            LogHlpr.getInstance().logErrorMessage(LOG_TAG,
+                    "Failed to get Video Attachment Bitmap", ex, true);
+        }
+        finally
+        {
+            try {
+                retriever.release();
+            }
+            catch (Exception ex)
+            {
+                // Releasing only frees native resources; the thumbnail is not affected.
+            }
+        }
+
+        return thumbnail;
     }
 
     // endregion
